The study progress bar for a Yufa session can lose progress or overshoot. Until the exercise request returns, the width of one progress unit is 0. Finishing the lesson or toggling the study view in that window sets the bar to 0. When the bar is later sized, nothing restores the progress already made. With no exercises, a repeated progress update can also push the bar to twice its maximum. Progress reached before the exercises load should appear as soon as the bar is sized, and the bar should never pass its maximum.

The activity splits its progress bar into whole units: one for the lesson and one for each exercise. `submitMainRecords` works out `tiDegree`, the width of one unit, from the bar's current maximum and the exercise count. It then resets the maximum to a whole number of units. Every other progress call multiplies a unit count by `tiDegree` and passes the result straight to `setStudyProgress`. `updateDegreeIfAllowed` passes `tiDegree` on its first call and `tiDegree + (exerciseIndex + 1) * tiDegree` afterwards. `onStudyToggled` passes the full bar on expand and `tiDegree + exerciseIndex * tiDegree` on collapse.

The weakness is that the unit count and the unit width are tied together at the moment of the call. `tiDegree` starts at 0 and only gets a value inside `submitMainRecords`, which runs when the exercise request succeeds or comes back empty. The field comment admits this: progress set before then is 0. Suppose the learner finishes the lesson while the request is still pending. `updateDegreeIfAllowed` sets `first` and draws 0. The request then returns and the bar is sized, but nobody draws the lesson unit. Because `first` is already set, the next update jumps straight to the exercise formula. The bar shows nothing for a lesson that is done until the first exercise is answered.

A second problem sits in the no-exercise branch. `onEmpty` sizes the bar with `tiDegree = maxProgress` and a maximum of one unit. Any later `updateDegreeIfAllowed` call still uses `tiDegree + (exerciseIndex + 1) * tiDegree`. With `exerciseIndex` at 0 that is two units, twice the maximum. Nothing in the drawing code stops progress from running past the number of units the bar has.

Take a bar with maximum 100 and three exercises. If the lesson ends before the exercises load, the current code draws 0. After sizing, `tiDegree` is 25 and the maximum stays 100, but the bar still reads 0. If the request instead comes back empty, `tiDegree` is 100. A second progress update draws 100 + 1 × 100 = 200 on a bar whose maximum is 100.

My fix keeps the reached progress as a unit count, separate from the unit width, and draws it from a single place. A new private `progressUnits` field holds how many units have been reached. `updateDegreeIfAllowed` and `onStudyToggled` record a count: 1 on the first update, `1 + (exerciseIndex + 1)` on later ones, `1 + exerciseIndex` on collapse, and the bar's total on expand. One drawing method multiplies the recorded count by `tiDegree` and caps it at the number of units on the bar. That number is the lesson plus one per loaded exercise, the same count `submitMainRecords` uses to set the maximum. `submitMainRecords` calls the drawing method again once it has sized the bar, so progress recorded while `tiDegree` was 0 shows up at that point.

I also considered holding a pending absolute value and replaying it, or replaying the last call. Both break down because the value computed before sizing is already 0. The information that survives is the unit count, so that is what gets stored. I also considered pushing `first` back or re-running `updateDegreeIfAllowed` after sizing. That would call `super.updateDegreeIfAllowed()` a second time, and whatever the base class does there would happen again. Redrawing only the bar avoids that.

Before sizing, the drawing method still calls `setStudyProgress` with `tiDegree` of 0, which draws 0. That is what the old calls drew in that window, so the base class still gets the same calls it got before. I do not skip the call when the bar is unsized, because the base class may rely on it for more than the bar.

I apply the cap when drawing, not when recording. Before the exercises load, the total is one unit. Clamping the stored value then would throw away counts that become valid once the real total is known. With the cap on the drawn value, the stored count stays exact and the bar still never passes its maximum.

The expand case needs a decision. The existing comment says exercises that are not loaded count as none. Expanding before the request returns therefore records the total as it stands then, which is the lesson unit alone. After sizing, the bar shows one unit rather than a full bar. That follows the rule the code already states, and I extend the comment to say so. Expanding after the exercises load records the full total exactly as before.

Once the exercises are loaded, the drawn values match the old ones. The page classes only advance `exerciseIndex` while it is below `exercises.size() - 1`, so it never goes past the last exercise. Collapse gives `1 + exerciseIndex`, at most the total. A later update gives `exerciseIndex + 2`, at most `size + 1`, the total. The cap never bites in those cases, and each value times `tiDegree` equals the old expression. Expand gives `size + 1` units in both versions.

The new values for the examples follow. With the lesson finished early and three exercises, the count becomes 1 and 0 is drawn while the request is pending. `submitMainRecords` then sizes the bar to units of 25 and draws 25. With an empty response, a second update records 2 units against a total of 1 and draws 1 × 100 = 100, exactly the maximum. With six exercises and a starting maximum of 100, the unit is 14 and the maximum 98. Finishing the lesson before loading draws 14 once the bar is sized.

Edge cases mostly follow from the rounding that already exists. `submitMainRecords` may run again, for example on a repeated delivery from the observed data. It recomputes the unit from the already-resized maximum, which stays stable (98 over seven units is again 14), and redraws the same count. If the request fails, `onError` never sizes the bar, so the count stays recorded and undrawn, as progress was effectively lost before. `onSuccess` still stores the list before sizing, so the total used for the cap includes the loaded exercises.

Outside the progress methods, only comments change. The class header now describes progress as a recorded unit count that is drawn once the bar is sized. The `tiDegree` comment no longer claims that early progress stays 0. The `onEmpty` comment notes that recorded progress is drawn on the bar. `tiDegree`, `exerciseIndex`, `exercises` and `yufa` keep their names and visibility, because the page classes read and write `exerciseIndex` and `exercises` directly. Nothing about the stored session record changes.

A test should pin down four things. First, an `updateDegreeIfAllowed` call before the exercise callback leads to progress equal to one unit after `onSuccess` with three exercises (25 on a bar of 100). Second, `onEmpty` followed by two updates leaves progress at the maximum, not double. Third, collapse and expand after loading give the same values as before for each valid `exerciseIndex`. Fourth, expanding before loading yields one unit after sizing.

@@ -1,10 +1,11 @@
 /*
  * Runs a study session for one Yufa item, with the progress bar split into one unit for the lesson
  * plus one per exercise. initViews sets up the page, starts loading the exercises and finds the
- * session after the current one in a list stored in preferences. When the exercises arrive,
- * submitMainRecords sizes the bar, and updateDegreeIfAllowed and onStudyToggled move it by whole
- * units. onBeforeSubmit stores the exercise index, or sets learnType and link once the record is
- * saved.
+ * session after the current one in a list stored in preferences. updateDegreeIfAllowed and
+ * onStudyToggled record progress as a count of whole units, which is drawn on the bar capped at
+ * the number of units it has. When the exercises arrive, submitMainRecords sizes the bar and
+ * draws the units reached so far, so progress made while the request is pending is not lost.
+ * onBeforeSubmit stores the exercise index, or sets learnType and link once the record is saved.
  */
 package com.dorlavio.riyuxunlianying.activity;
 
@@ -32,8 +33,8 @@
     public Yufa yufa;
     public int exerciseIndex;
     /**
-     * Width of one progress unit; it stays 0 until the exercise request returns, so progress set
-     * before then is 0.
+     * Width of one progress unit; it stays 0 until the exercise request returns. Progress reached
+     * before then is kept in progressUnits and drawn once the bar is sized.
      */
     int tiDegree;
     public List<YufaExercise> exercises;
@@ -42,6 +43,12 @@
      * Set by the first updateDegreeIfAllowed call, which counts only the lesson unit.
      */
     private boolean first;
+    /**
+     * Progress reached so far, in whole units: 1 for the lesson plus one per exercise done. It is
+     * kept apart from tiDegree so it survives until the bar is sized, and it may run past the
+     * bar, which only ever draws as many units as it has.
+     */
+    private int progressUnits;
     private List<SessionAllYufaKewen.Session> sessions;
 
     @Override
@@ -106,6 +113,9 @@
             tiDegree = maxProgress;
             setProgressMax(tiDegree);
         }
+        // Progress reached while the request was pending was recorded but drawn as 0, because
+        // tiDegree was still 0; draw it now on the sized bar.
+        drawProgressUnits();
     }
 
     @Override
@@ -113,11 +123,12 @@
         AppLogger.i(TAG, "setStudyProgressByContinue");
         AppLogger.i(TAG, "exerciseIndex:" + exerciseIndex);
         if (expand) {
-            // Expanding fills the bar. Exercises that are not loaded count as none.
-            setStudyProgress(tiDegree * ((exercises == null ? 0 : exercises.size()) + 1));
+            // Expanding fills the bar. Exercises that are not loaded yet count as none, so before
+            // the request returns this records the lesson unit only.
+            setProgressUnits(totalUnits());
         } else {
             // Collapsing shows the lesson unit plus one unit per exercise index.
-            setStudyProgress(tiDegree + exerciseIndex * tiDegree);
+            setProgressUnits(1 + exerciseIndex);
         }
 
     }
@@ -128,10 +139,28 @@
         // The first call marks only the lesson unit. Later calls add exerciseIndex + 1 exercise units on
         // top of it.
         if (!first) {
-            setStudyProgress(tiDegree);
+            setProgressUnits(1);
             first = true;
         } else
-            setStudyProgress(tiDegree + (exerciseIndex + 1) * tiDegree);
+            setProgressUnits(1 + (exerciseIndex + 1));
+    }
+
+    // Units on the sized bar: the lesson plus one per loaded exercise, matching submitMainRecords.
+    private int totalUnits() {
+        return (exercises == null ? 0 : exercises.size()) + 1;
+    }
+
+    // Records the units reached and draws them on the bar.
+    private void setProgressUnits(int units) {
+        progressUnits = units;
+        drawProgressUnits();
+    }
+
+    // Draws the recorded units, capped at the units on the bar so progress never passes its max.
+    // Before the exercise request returns tiDegree is 0, so this draws 0; submitMainRecords calls
+    // it again once the bar is sized.
+    private void drawProgressUnits() {
+        setStudyProgress(tiDegree * Math.min(progressUnits, totalUnits()));
     }
 
 
@@ -148,7 +177,7 @@
             @Override
             public void onEmpty() {
                 // Sizes the bar with whatever exercises holds; if it is still null, the lesson
-                // takes the whole bar.
+                // takes the whole bar and any progress already recorded is drawn on it.
                 submitMainRecords();
             }
 
